The whisper receiver strip goes stale when its views are reused. Chips stay in whichever row was current when the strip was first built, so after a switch between portrait and landscape they are missing from the active row. Chip spacing is not refreshed after a name is removed or the list changes around an unchanged name. A reused chip also removes its name from an older list if a newer one has since been passed. The strip should match the current orientation, chip order and latest list, including when the screen rotates while it is visible.

The strip is built from views that outlive a single call to updateWhisperList. That is sensible, but several things about those views are settled the first time and never looked at again. I see three cases of it, and they share one cause: something is decided when a view is created or rebound, while the fact it depends on can change later without the view being rebound.

The first is the row. whisperContainerView is inflated while the field is null, and the addView call into whisperContainer sits inside that same null check. The present comment says it outright: the inner container goes into whichever row is current on the first call and later calls reuse it where it is. The local whisperContainer is worked out on each call, but after the first call nothing uses it to place the chips.

Take a strip first built in portrait. whisperContainer is holder.portraitRow, and whisperContainerView becomes its child. On a later update in landscape, whisperContainer is the landscape row, the field is no longer null, and the container stays under portraitRow. The row for the other orientation is probably hidden at that point, so the count can be right while no chips appear. With the new lines the parent differs from the current row, so the container leaves portraitRow and joins the landscape row with its chips.

The second is spacing. Margins are computed from the slot index and names.size(), but only inside the branch that runs when a chip's tag differs from its name. The margin therefore depends on position while the trigger depends on identity. A chip that keeps its name but changes position, or stops being first or last, keeps the margins of its old place.

With names A, B and C, the chips start with left and right margins of 0 and 4, 4 and 4, and 4 and 0, in dp. Tapping A removes its chip, and B is now first but still has a left margin of 4. A later update with B and C finds both tags already equal and leaves them alone, so the indent persists. Under the new lines the tap itself leaves B at 0 and 4 and C at 4 and 0, and any later update reaches the same values.

The third is which list a tap changes. The click listener captures the names parameter of the call that bound it. If a later call passes a different list in which that slot has the same name, the listener is not replaced. Suppose one call passes a list holding A and B, and the next passes a separate list holding A, B and C. Tapping A then removes it from the first list and sets the count to 1, while the list now on display still contains A.

For that case I want the listener to read the list of the latest update instead of one frozen at binding time. A field, whisperNames, does this with very little movement: updateWhisperList stores its argument there, and the listener uses the field for the removal, the empty check and the count. In the example above, tapping A now takes it out of the three-name list and the count reads 2. Setting a fresh listener on every chip on each update would also work, but it means pulling a long listener out of the tag check, and the rotation handling needs the latest list anyway.

For spacing, I move the rules into a small method, applyChipMargins, that walks the children of whisperList and sets margins from where each chip stands. The rules stay as they are: the first chip gets only a right margin, the last only a left one, the middle ones both, and a single chip takes the first branch. It runs after the loop in updateWhisperList and after a tap that leaves at least one name. Adjusting only the neighbours of a removed chip would touch fewer views, but it would duplicate the rules, and the number of receivers is probably small.

For the row, I separate inflating from attaching. Inflation still happens once. Attaching happens whenever the container's parent is not the current row, and the old parent has to release it first, because a view cannot be added while it still has one. If the current row is null, nothing moves, which keeps today's tolerance for a missing row. Inflating a second container for the other row is the alternative, but then every chip and the whisperList reference would exist twice and need syncing. The container carries its layout parameters from one row to the other, so it is worth checking that both rows treat them alike.

Moving the container during an update is not quite enough, since a rotation need not be followed by one. If the activity handles the orientation change itself, I want the visible strip to follow at once. So I override onConfigurationChanged, call super, and rerun updateWhisperList with whisperNames when the container is visible. If the system recreates the activity instead, the override is not called and the fields start empty, so it does no harm. Whether the manifest opts into handling rotation still has to be checked.

The conditions in that override matter. whisperNames is null until an update has got as far as showing the strip, so an early configuration change returns before touching uiState. A hidden strip is skipped, because otherwise a rotation could bring back receivers that were cleared or dismissed. If whoever owns the list has emptied it while the strip is visible, the rerun probably just hides the strip, which is the right outcome.

Chip text still depends only on the name, so it stays under the tag check, and I reword the comment there to say that spacing is handled separately. The comments on the container field and on updateWhisperList also need to describe the move and the latest-list rule. What a caller can notice is that a tap now shrinks the list from the most recent update and leaves an older one untouched; when the same list instance is passed each time, the removal lands where it does today.

A test should build the strip in portrait, switch to landscape, and assert that the container's parent is the landscape row with the same chips in it, then switch back. It should tap the first and the last of three chips in separate cases and check the margins of those remaining. It should pass two distinct lists that share a leading name, tap that name, and assert that only the second list shrinks and the count follows it. Finally, a configuration change with the strip hidden should leave it hidden.

@@ -34,8 +34,14 @@
     ArrayList<String> selectedNames;
     /**
      * Inflated lazily on the first visible whisper update and kept for the life of the activity.
+     * Each update moves it into the row of the current orientation if it is not there yet.
      */
     private View whisperContainerView;
+    /**
+     * The list shown by the latest visible whisper update. Chip clicks remove names from it, and a
+     * rotation lays the strip out again from it.
+     */
+    private ArrayList<String> whisperNames;
     TalkAdapter talkAdapter;
     /**
      * 0 is the collapsed mode and 1 the expanded mode, switched by the title bar buttons;
@@ -56,7 +62,7 @@
     /**
      * Hides the strip for rooms with fewer than three member ids or an empty name list. Otherwise
      * it builds the strip once, sizes it for the orientation, and syncs one chip per name. Chip
-     * clicks remove entries from the passed list itself, so the caller's list shrinks too.
+     * clicks remove entries from the list passed last, so that caller's list shrinks too.
      */
     private void updateWhisperList(final ArrayList<String> names) {
         final WhisperViewHolder holder = uiState.whisper;
@@ -105,15 +111,21 @@
                 whisperContainer = holder.portraitRow;
             }
 
-            // The inner container is added once, into whichever row is current on that first call;
-            // later calls reuse it where it is. The null check on the row means it may be inflated
-            // without being attached.
+            whisperNames = names;
+
+            // The inner container is inflated once and kept in the row of the current orientation;
+            // when the orientation changes it moves over together with its chips. The null check on
+            // the row means it may be inflated without being attached.
             if (whisperContainerView == null) {
                 whisperContainerView = getLayoutInflater().inflate(R.layout.chatting_room_whisper_receiver_list_container_view, null);
                 whisperList = whisperContainerView.findViewById(R.id.receiver_container);
-                if (whisperContainer != null) {
-                    whisperContainer.addView(whisperContainerView);
-                }
+            }
+            if (whisperContainer != null && whisperContainerView.getParent() != whisperContainer) {
+                ViewGroup oldRow = (ViewGroup) whisperContainerView.getParent();
+                if (oldRow != null) {
+                    oldRow.removeView(whisperContainerView);
+                }
+                whisperContainer.addView(whisperContainerView);
             }
 
             if (holder.countText != null) {
@@ -163,27 +175,28 @@
                 }
             }
 
-            int iMarginDp = 4;
-            int margin = ViewUtil.dpToPx(getApplicationContext(), iMarginDp);
             for (i = 0; i < names.size(); i++) {
                 final String userIdx = names.get(i);
                 View userView = whisperList.getChildAt(i);
-                // A chip whose tag already equals its name is left as is, so the listener, text
-                // and margins are only set when a slot's name changes.
+                // A chip whose tag already equals its name keeps its listener and text; they are
+                // only set when a slot's name changes. Margins depend on the position instead and
+                // are applied to every chip after the loop.
                 if (!userIdx.equals(userView.getTag())) {
                     userView.setClickable(true);
                     userView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             String tag = (String) v.getTag();
-                            // Removes the tapped name from the shared list and its chip. The strip
-                            // hides when no names are left; otherwise the count is updated.
-                            names.remove(tag);
+                            // Removes the tapped name from the list shown last and its chip. The
+                            // strip hides when no names are left; otherwise the count and the
+                            // spacing of the remaining chips are updated.
+                            whisperNames.remove(tag);
                             whisperList.removeView(v);
-                            if (names.size() == 0) {
+                            if (whisperNames.size() == 0) {
                                 holder.whisperContainer.setVisibility(View.GONE);
                             } else {
-                                holder.countText.setText(String.valueOf(names.size()));
+                                holder.countText.setText(String.valueOf(whisperNames.size()));
+                                applyChipMargins();
                             }
 
                             ReceiverPickerPanel talkPanel = uiState.talkPanel;
@@ -208,24 +221,50 @@
                     userView.setTag(userIdx);
                     TextView text = userView.findViewById(R.id.user_name);
                     text.setText(UserNameHelper.getUserName(this, stateHolder.getRoomIdx(), userIdx));
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // With 4dp as the margin, the first chip gets only a right margin, the last
-                    // only a left one, and middle chips both. A single name takes the first
-                    // branch.
-                    if (i == 0) {
-                        params.leftMargin = 0;
-                        params.rightMargin = margin;
-                    } else if (i == names.size() - 1) {
-                        params.leftMargin = margin;
-                        params.rightMargin = 0;
-                    } else {
-                        params.leftMargin = margin;
-                        params.rightMargin = margin;
-                    }
-                    userView.setLayoutParams(params);
-                }
-            }
+                }
+            }
+            applyChipMargins();
+        }
+    }
+
+    /**
+     * Spaces the chips by their current position. With 4dp as the margin, the first chip gets only
+     * a right margin, the last only a left one, and middle chips both. A single chip takes the
+     * first branch.
+     */
+    private void applyChipMargins() {
+        int iMarginDp = 4;
+        int margin = ViewUtil.dpToPx(getApplicationContext(), iMarginDp);
+        int chipCount = whisperList.getChildCount();
+        for (int i = 0; i < chipCount; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (i == 0) {
+                params.leftMargin = 0;
+                params.rightMargin = margin;
+            } else if (i == chipCount - 1) {
+                params.leftMargin = margin;
+                params.rightMargin = 0;
+            } else {
+                params.leftMargin = margin;
+                params.rightMargin = margin;
+            }
+            whisperList.getChildAt(i).setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Lays a visible strip out again, so that it follows a rotation the activity handles itself.
+     * A strip that is hidden or was never built is left alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (whisperNames == null) {
+            return;
+        }
+        WhisperViewHolder holder = uiState.whisper;
+        if (holder != null && holder.whisperContainer.getVisibility() == View.VISIBLE) {
+            updateWhisperList(whisperNames);
         }
     }
 
